The phone and password fields on the password login screen are wiped every time the screen comes back into view. This happens even when the user only switched apps briefly, for example to look up a password, so they must type everything again. The fields should still be cleared after returning from the register or forgot-password screens, but otherwise keep what the user typed.

Today `onStart` calls `setImmerseToolbar` on every start. That method sets both `phoneEt` and `pasEt` to "" and dims `loginView` to 0.5. The comment in `onCreate` shows the intent: the fields should be emptied after returning from `RegisterActivity` or `PasEditActivity`. But `onStart` cannot tell those returns apart from any other. Going to the home screen, opening the notification shade into another app, or switching to a password manager all stop this activity. When the user comes back, `onStart` runs and discards the typed phone number and password. The cause is the lack of any condition on the call.

Suppose a user types "13800000000" and "abc123", so the button is at alpha 1.0, then switches to another app and back. Under the present lines both fields become "" and the button drops to 0.5. Under the new lines both values stay and the button stays at 1.0. If the user instead taps register, then presses back, the fields are empty and dimmed in both versions.

I am keeping the intended clearing and tying it to the two navigations that should trigger it. A boolean member is set in `onClickRegister` and `onClickForget` just before `startActivity`. `onStart` checks it, resets it, and only then calls `setImmerseToolbar`. The code also suggests another way: switch those two buttons to `startActivityForResult` and clear in `onActivityResult`. That changes how the other screens are launched, so the flag is the smaller change. The call in `onCreate` stays, so a fresh launch still starts empty and dimmed. This covers the launch from PhoneFastLoginActivity through `startActivityForResult`, whose RESULT_OK handling I leave alone.

Edge cases. The flag is reset before clearing, so a later background trip after visiting register does not wipe input again. The flag is an in-memory field and is not saved in the instance state. If the system recreates this activity while RegisterActivity is on top, the flag comes back false. The EditTexts then show whatever the framework restores. Before this change, restoration of saved EditText state happens after `onStart`, so clearing there would not have won anyway. On rotation nothing changes in practice: `onCreate` clears, `onStart` no longer clears, and the saved text is restored as before. The `TextWatcher` still updates the alpha whenever text changes, so the button state stays consistent with the fields. I need to rewrite the `onCreate` comment, because "onStart repeats this call" is no longer unconditionally true.

A test built on the Robolectric setup already used for this activity should pin two things. First, drive the controller through pause, stop, restart, start and resume after setting text, and assert that both fields keep their values. Second, click the register button, cycle stop and start, and assert that both fields are empty and the login view's alpha is 0.5.

@@ -74,8 +74,9 @@
         ButterKnife.bind(this);
         phoneEt.addTextChangedListener(inputWatcher);
         pasEt.addTextChangedListener(inputWatcher);
-        // onStart repeats this call, so the fields are also emptied after returning from
-        // RegisterActivity or PasEditActivity.
+        // onStart repeats this call only after RegisterActivity or PasEditActivity was opened
+        // from here, so returning from those screens starts with empty fields while coming back
+        // from the background keeps what the user typed.
         setImmerseToolbar();
     }
 
@@ -86,10 +87,16 @@
         loginView.setAlpha(0.5f);
     }
 
+    // Set when register or forget-password is opened, so the next onStart clears the inputs.
+    private boolean clearInputOnStart = false;
+
     @Override
     protected void onStart() {
         super.onStart();
-        setImmerseToolbar();
+        if (clearInputOnStart) {
+            clearInputOnStart = false;
+            setImmerseToolbar();
+        }
     }
 
     @OnClick(R.id.login)
@@ -139,11 +146,13 @@
 
     @OnClick(R.id.register)
     public void onClickRegister() {
+        clearInputOnStart = true;
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @OnClick(R.id.forget)
     public void onClickForget() {
+        clearInputOnStart = true;
         startActivity(new Intent(this, PasEditActivity.class));
     }
 
